An image item is either waiting for its picture or showing it, but the binding only hands out the image and the progress as two bare fields. Every screen has to switch both views itself, and forgetting one leaves a spinner over a loaded picture, or an old picture under a spinner when an item is reused.

Let callers put an item into its loading state, finish loading with a picture or with none if the load failed, ask whether it is still loading, and inflate an item that starts out loading. Existing ways of inflating and binding must behave as they do now.

The binding exposes two public final fields, image and progress, next to a private root that getRoot returns. That is all it offers once the item exists. Nothing ties the two children together, although in an item made of one picture and one progress view they clearly belong to two alternating states: waiting for the picture, and showing it.

Because of that, a caller that starts a load has to make progress visible, deal with whatever image holds, and undo both when the result comes in. That is several calls on two objects, and nothing fails if one is left out. Take an item whose image still holds a drawable A from an earlier use. If a caller only sets progress to VISIBLE, A stays on screen under the spinner until the new picture replaces it. If a caller later sets drawable B on image but forgets progress, B is displayed with the spinner still over it.

The binding is the right home for the switch, since it is the one object that holds both views with their concrete types. I want two public operations, showLoading and showImage, both going through one private setLoading that sets the two visibilities. With a single place deciding the pair, the two operations cannot drift apart. I considered a public boolean setter instead, but it would leave the drawable to the caller, and the stale picture is half of the problem.

showLoading clears the drawable before hiding the image. With the example above, the item goes from holding A to holding null, with image INVISIBLE and progress VISIBLE. A following showImage(B) gives image the drawable B, makes it VISIBLE and sets progress to GONE. The clearing matters even though the view is hidden: a caller that makes image visible by hand while a load is running gets an empty view and not the wrong picture, and the old drawable is no longer held by the view.

For the hidden image I choose INVISIBLE over GONE. A PhotoView fits its picture to its own size, and a GONE child is skipped by the FrameLayout when it lays out its children. INVISIBLE keeps the space and the measured size, so the view is ready when the drawable arrives. The progress view has no such need, so it becomes GONE once loading is over.

A load can also end without a picture. showImage therefore accepts null: the drawable is set to null, image is VISIBLE but empty, and progress is GONE. Without that, a failed load would either spin forever or send the caller back to the raw fields. I don't add an error picture here, because a caller that has one can pass it as the drawable. What the progress view displays, such as how far the load has come, also stays with the caller through the public field; I only touch its visibility.

For the question whether an item is loading, I read the visibility of progress and keep no separate flag. The fields are public and existing code probably sets their visibility directly, so a flag could contradict the screen. Reading the view gives true for VISIBLE and false for INVISIBLE or GONE, whoever set it. It also means that an item nobody has switched yet simply answers according to its layout.

That last point is why a fresh item needs its own entry. I can't assume which visibilities the layout starts with, and changing them inside the existing inflate or inside bind would alter what current callers get. So inflateLoading calls the existing three-argument inflate and then showLoading on the result. Attaching works the same way: when attachToParent is true, the root goes to the parent through addView first, and the state is set before the method returns. On the main thread no frame is drawn between the two. Passing true with a null parent still fails at addView, as it does now. The comments at the top and beside the fields should say that the two views are switched together, so that people don't mix both styles on one item.

A test should pin down the pairs after each call: showLoading on an item holding a drawable leaves null, INVISIBLE and VISIBLE, and isLoading returns true; showImage with a drawable leaves that drawable, VISIBLE and GONE, and isLoading returns false; showImage(null) gives the same visibilities with no drawable. Calling showLoading twice must end in the same state as calling it once. For inflateLoading, the test should check that the returned item is loading, and that its root has the given parent only when attachToParent is true. One more case should confirm that plain inflate leaves both visibilities as the layout defines them.

@@ -2,9 +2,12 @@
  * Wraps the view_image_item layout, a FrameLayout holding a PhotoView and a CircleProgress, in a
  * binding with one typed field per child. inflate creates the tree and passes it to bind. bind
  * looks up both children and throws a NullPointerException naming the first one it cannot find.
+ * showLoading and showImage switch the item between waiting for its picture and showing it;
+ * inflateLoading creates an item that is already waiting.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
     @NonNull
     private final FrameLayout root;
 
+    // showLoading and showImage set the visibility of image and progress together. A caller that
+    // uses them should not set either visibility itself.
     @NonNull
     public final PhotoView image;
 
@@ -43,6 +48,33 @@
         return root;
     }
 
+    // Reads the progress view, so the answer also holds when a caller has set its visibility
+    // directly.
+    public boolean isLoading() {
+        return progress.getVisibility() == View.VISIBLE;
+    }
+
+    // Drops the current picture as well, so a reused item does not keep the old one while the
+    // next is loading.
+    public void showLoading() {
+        image.setImageDrawable(null);
+        setLoading(true);
+    }
+
+    // Ends loading. Pass null when the load failed: the item is then empty, with no progress
+    // left over it.
+    public void showImage(@Nullable Drawable drawable) {
+        image.setImageDrawable(drawable);
+        setLoading(false);
+    }
+
+    private void setLoading(boolean loading) {
+        // INVISIBLE rather than GONE, so the image keeps its laid-out size and the next picture
+        // can be fitted to it.
+        image.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static ImageItemBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -58,6 +90,16 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    @NonNull
+    public static ImageItemBinding inflateLoading(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // The plain inflate leaves both visibilities as the layout has them; only this one sets
+        // them.
+        ImageItemBinding binding = inflate(inflater, parent, attachToParent);
+        binding.showLoading();
+        return binding;
     }
 
     @NonNull
